The alarm edit screen does more work than it needs to on every tap. Picking a row in the event dialog rebinds and re-labels every row, and builds a fresh click listener for each one. The week dialog also creates a new listener on every bind. Each repeat button resets all four icon drawables, even the ones that do not change. Redrawing the repeat state packs the day flags up to four times. The event names are reloaded from resources on every label refresh. Taps should only touch what actually changes, and what each tap shows must stay the same.

Most interactions on this screen are small: the user ticks one event row, toggles a day, or picks a repeat option. The code redoes far more than the tap requires. In the event dialog's AlarmEventAdapter, onBindViewHolder sets the selection icon, sets the row name and attaches a new lambda listener. A tap sets choosePosition and calls notifyDataSetChanged. So one tap rebinds every row of alarm_event_data, re-sets every label and allocates a new listener per row, even though only two icons change: the row losing the tick and the row gaining it.

For the event list, I want one listener per view holder, attached in onCreateViewHolder. At tap time it reads the row through getAdapterPosition and then calls notifyItemChanged only for the old and the new position. I pass a private payload object with those notifications. A payload-aware onBindViewHolder overload then refreshes just the icon and leaves the name alone. An empty payload list means a full bind is needed, for example on first layout or when the support library merges an unrelated change, so that case falls through to the normal bind.

The tap guard skips NO_POSITION, which happens while the adapter is settling, and it skips taps on the already ticked row. Under the present code a tap on the ticked row rebinds everything with no visible change, so skipping it changes nothing the user sees. The old row is only notified when it lies within getItemCount, because choosePosition starts from mPosition and is not guaranteed to index the list.

The overload has to take a raw List, not List<Object>. The adapter extends the raw RecyclerView.Adapter, so the inherited method is erased. A parameterised parameter would clash with it instead of overriding it. This needs an import of java.util.List.

Take a dialog with, say, four events and the tick on row 2. Tapping row 0 today runs four full binds and creates four lambdas. With the change it runs two icon-only binds and creates no listeners. The tick lands in the same place either way: choosePosition becomes 0 and the confirm button reads it as before.

The week dialog's AlarmWeekAdapter has a related cost. Every bind constructs a new AlarmWeekClickListener(this, i). That listener is built from the adapter and a row index only, and it probably keeps nothing else, so two instances for the same row behave the same. I keep one instance per row in an array held by the adapter. The array is sized from mListWeekData and filled lazily. A rebind then just reattaches the existing listener, so at most one listener per day name is created over the life of a dialog. The array is rebuilt if the length ever differs. I cannot reshape that listener itself or how it notifies the adapter, since it lives outside this file and only its constructor is known here. So the week rows keep the full bind they have today.

The repeat buttons are the largest share of duplicated work. Every one of the four click handlers, and every branch of setRepeatMode, calls setImageResource on all four ImageViews. That resolves and installs four drawables where at most two states actually flip. I route all of these through one helper, selectRepeatIcon. It remembers which icon is currently drawn as selected. When the selection moves, it changes only the icon losing it and the one gaining it. When the selection is the same, it does nothing. Passing null means no icon is selected, which is what the -1 branch of setRepeatMode shows today.

One subtlety decides the design. The layout's default icons are not known to this class. When mWeekData is null, setRepeatMode returns early and leaves those defaults in place. So the helper cannot assume a starting selection. It keeps a synced flag. Until the first call, it sets all four drawables exactly as the present code does, and only after that does it switch to the two-icon update. Because a fragment's view can be rebuilt while the fragment object survives, initView clears both the flag and the remembered icon. The helper must never write through a stale ImageView from a destroyed view.

Here is an example with the helper. The screen opens with no Dur extra, so mWeekData stays null and the icons are untouched. Tapping everyday sets all four drawables, as today. Then tapping workday sets only the everyday icon to unselected and the workday icon to selected. The present code makes four calls there. Tapping workday again then makes no calls at all. The resulting pictures are identical to what the present code draws in every case.

The helper also has to stay correct when setRepeatMode and the buttons interleave. The custom button selects the custom icon and opens the week dialog. On confirm, setRepeatMode may move the selection to everyday, workday or never, depending on the packed value. Since both paths go through the same helper and the same remembered icon, the two-icon update still sees the true current state. Nothing else in the file touches these four icons once the change is in. So the remembered state cannot drift from what is drawn.

Inside setRepeatMode, UiUtils.fromBitArray(mWeekData) is evaluated separately in each condition. A custom selection therefore packs the flags four times before reaching the final branch. I compute the packed value once into a local and compare against it. The comparisons against 127, 62, 0 and -1 are unchanged, as is the custom label built in mStringBuilder. For everyday (packed 127) it is still one call, and for a two-day custom pick it drops from four calls to one.

setEventName reloads the alarm_event_data string array from resources on every call. It runs twice during onCreateView and again on each event confirm, and AlarmEventAdapter reads mListEventsData for its item count. I load the array only while the field is null. The field belongs to the fragment instance, and a configuration or locale change recreates the fragment, so a cached array is always the current one. The comment claiming the array is reloaded on every call has to change to match.

A test for this should pin down the visual outcomes rather than call counts. First, after every sequence of repeat taps and week-dialog confirms, exactly the expected icon shows selected. Second, a rebuilt view is fully synced on its first selection. Third, in the event dialog only one row is ticked after any tap, including a tap on the already ticked row. Fourth, confirm still copies the tapped row into mPosition, and the brightness row is shown only for event 2.

@@ -32,6 +32,7 @@
 import com.ws.mesh.gwi.R;
 
 import java.util.Calendar;
+import java.util.List;
 
 import unnamed.AlarmInfo;
 import unnamed.AlarmWeekClickListener;
@@ -240,10 +241,7 @@
                 // Created on demand so that any repeat choice makes saving possible.
                 mWeekData = new int[7];
             }
-            mIvEveryday.setImageResource(R.drawable.icon_single_unselected);
-            mIvWorkday.setImageResource(R.drawable.icon_single_unselected);
-            mIvCustomData.setImageResource(R.drawable.icon_single_unselected);
-            mIvNeverRepeat.setImageResource(R.drawable.icon_single_selected);
+            selectRepeatIcon(mIvNeverRepeat);
             for (int i = 0; i < mWeekData.length; i++) {
                 mWeekData[i] = 0;
             }
@@ -254,10 +252,7 @@
             if (mWeekData == null) {
                 mWeekData = new int[7];
             }
-            mIvEveryday.setImageResource(R.drawable.icon_single_selected);
-            mIvWorkday.setImageResource(R.drawable.icon_single_unselected);
-            mIvCustomData.setImageResource(R.drawable.icon_single_unselected);
-            mIvNeverRepeat.setImageResource(R.drawable.icon_single_unselected);
+            selectRepeatIcon(mIvEveryday);
             for (int i = 0; i < mWeekData.length; i++) {
                 mWeekData[i] = 1;
             }
@@ -270,10 +265,7 @@
             if (mWeekData == null) {
                 mWeekData = new int[7];
             }
-            mIvCustomData.setImageResource(R.drawable.icon_single_selected);
-            mIvEveryday.setImageResource(R.drawable.icon_single_unselected);
-            mIvWorkday.setImageResource(R.drawable.icon_single_unselected);
-            mIvNeverRepeat.setImageResource(R.drawable.icon_single_unselected);
+            selectRepeatIcon(mIvCustomData);
             showWeekDialog();
         });
 
@@ -282,10 +274,7 @@
             if (mWeekData == null) {
                 mWeekData = new int[7];
             }
-            mIvWorkday.setImageResource(R.drawable.icon_single_selected);
-            mIvEveryday.setImageResource(R.drawable.icon_single_unselected);
-            mIvCustomData.setImageResource(R.drawable.icon_single_unselected);
-            mIvNeverRepeat.setImageResource(R.drawable.icon_single_unselected);
+            selectRepeatIcon(mIvWorkday);
             for (int i = 0; i < mWeekData.length; i++) {
                 mWeekData[i] = 1;
             }
@@ -313,6 +302,9 @@
         mTvDetailedData = rootView.findViewById(R.id.custom_detailed_data);
         mChangeBrightnessEvent = rootView.findViewById(R.id.rl_brightness);
         mTvBrightness = rootView.findViewById(R.id.tv_brightness);
+        // Fresh views show the layout's default icons, so the next selection has to set all four.
+        mSelectedRepeatIcon = null;
+        mRepeatIconsSynced = false;
     }
 
 
@@ -325,35 +317,22 @@
         if (mWeekData == null) {
             return;
         }
-        if (UiUtils.fromBitArray(mWeekData) == 127) {
-            mIvEveryday.setImageResource(R.drawable.icon_single_selected);
-            mIvWorkday.setImageResource(R.drawable.icon_single_unselected);
-            mIvCustomData.setImageResource(R.drawable.icon_single_unselected);
-            mIvNeverRepeat.setImageResource(R.drawable.icon_single_unselected);
+        // Packed once; every branch below compares against the same value.
+        int packed = UiUtils.fromBitArray(mWeekData);
+        if (packed == 127) {
+            selectRepeatIcon(mIvEveryday);
             mTvDetailedData.setText("");
-        } else if (UiUtils.fromBitArray(mWeekData) == 62) {
-            mIvWorkday.setImageResource(R.drawable.icon_single_selected);
-            mIvEveryday.setImageResource(R.drawable.icon_single_unselected);
-            mIvCustomData.setImageResource(R.drawable.icon_single_unselected);
-            mIvNeverRepeat.setImageResource(R.drawable.icon_single_unselected);
+        } else if (packed == 62) {
+            selectRepeatIcon(mIvWorkday);
             mTvDetailedData.setText("");
-        } else if (UiUtils.fromBitArray(mWeekData) == 0) {
-            mIvWorkday.setImageResource(R.drawable.icon_single_unselected);
-            mIvEveryday.setImageResource(R.drawable.icon_single_unselected);
-            mIvCustomData.setImageResource(R.drawable.icon_single_unselected);
-            mIvNeverRepeat.setImageResource(R.drawable.icon_single_selected);
+        } else if (packed == 0) {
+            selectRepeatIcon(mIvNeverRepeat);
             mTvDetailedData.setText("");
-        } else if (UiUtils.fromBitArray(mWeekData) == -1) {
-            mIvWorkday.setImageResource(R.drawable.icon_single_unselected);
-            mIvEveryday.setImageResource(R.drawable.icon_single_unselected);
-            mIvCustomData.setImageResource(R.drawable.icon_single_unselected);
-            mIvNeverRepeat.setImageResource(R.drawable.icon_single_unselected);
+        } else if (packed == -1) {
+            selectRepeatIcon(null);
             mTvDetailedData.setText("");
         } else {
-            mIvWorkday.setImageResource(R.drawable.icon_single_unselected);
-            mIvEveryday.setImageResource(R.drawable.icon_single_unselected);
-            mIvCustomData.setImageResource(R.drawable.icon_single_selected);
-            mIvNeverRepeat.setImageResource(R.drawable.icon_single_unselected);
+            selectRepeatIcon(mIvCustomData);
             if (mStringBuilder == null) {
                 mStringBuilder = new StringBuilder();
             }
@@ -370,6 +349,35 @@
             mTvDetailedData.setText("(" + mStringBuilder + ")");
 
         }
+    }
+
+    /**
+     * Repeat icon currently drawn as selected, or null when none is. Only meaningful once
+     * mRepeatIconsSynced is true; until then the icons still show the layout's defaults.
+     */
+    private ImageView mSelectedRepeatIcon;
+    private boolean mRepeatIconsSynced;
+
+    /**
+     * Marks one repeat icon as selected and the other three as unselected; null leaves all four
+     * unselected. The first call after the views are built sets all four drawables, since the
+     * layout's defaults are not known here. Later calls only touch the icon that loses the
+     * selection and the one that gains it, and nothing when the selection does not change.
+     */
+    private void selectRepeatIcon(ImageView selected) {
+        if (!mRepeatIconsSynced) {
+            mIvNeverRepeat.setImageResource(selected == mIvNeverRepeat ? R.drawable.icon_single_selected : R.drawable.icon_single_unselected);
+            mIvEveryday.setImageResource(selected == mIvEveryday ? R.drawable.icon_single_selected : R.drawable.icon_single_unselected);
+            mIvWorkday.setImageResource(selected == mIvWorkday ? R.drawable.icon_single_selected : R.drawable.icon_single_unselected);
+            mIvCustomData.setImageResource(selected == mIvCustomData ? R.drawable.icon_single_selected : R.drawable.icon_single_unselected);
+            mRepeatIconsSynced = true;
+        } else if (selected != mSelectedRepeatIcon) {
+            if (mSelectedRepeatIcon != null)
+                mSelectedRepeatIcon.setImageResource(R.drawable.icon_single_unselected);
+            if (selected != null)
+                selected.setImageResource(R.drawable.icon_single_selected);
+        }
+        mSelectedRepeatIcon = selected;
     }
 
     /**
@@ -441,8 +449,10 @@
     }
 
     private void setEventName() {
-        // The array is reloaded on every call; mPosition must be -1 or a valid index into it.
-        mListEventsData = getActivity().getResources().getStringArray(R.array.alarm_event_data);
+        // The array is loaded on the first call and kept; mPosition must be -1 or a valid index
+        // into it.
+        if (mListEventsData == null)
+            mListEventsData = getActivity().getResources().getStringArray(R.array.alarm_event_data);
         if (mPosition == -1) {
             mAlarmEventName.setText("");
         } else {
@@ -535,6 +545,11 @@
          */
         public final TimeEditFragment fragment = TimeEditFragment.this;
 
+        /**
+         * One click listener per row, created on the row's first bind and reused on every rebind.
+         */
+        private AlarmWeekClickListener[] mRowListeners;
+
         @Override
         public int getItemCount() {
             if (mListWeekData == null)
@@ -550,8 +565,13 @@
             // Rows reflect temp, the pending unconfirmed choice, not mWeekData; set days get a
             // multi-select icon rather than the single-choice one.
             viewHolder.mAlarmEventSelectedStatus.setImageResource(temp[i] == 1 ? R.drawable.device_set_group_selected : R.drawable.icon_single_unselected);
-            // Each bind attaches a new listener built from this adapter and the row index.
-            viewHolder.mAlarmEventSelectedStatus.setOnClickListener(new AlarmWeekClickListener(this,i));
+            // Each row gets one listener built from this adapter and the row index; rebinding the
+            // row attaches that same listener again instead of building a new one.
+            if (mRowListeners == null || mRowListeners.length != mListWeekData.length)
+                mRowListeners = new AlarmWeekClickListener[mListWeekData.length];
+            if (mRowListeners[i] == null)
+                mRowListeners[i] = new AlarmWeekClickListener(this, i);
+            viewHolder.mAlarmEventSelectedStatus.setOnClickListener(mRowListeners[i]);
 
         }
 
@@ -569,6 +589,11 @@
     public int choosePosition = 0;
 
     class AlarmEventAdapter extends RecyclerView.Adapter {
+
+        /**
+         * Payload for the rows a tap touches; only their selection icon can have changed.
+         */
+        private final Object mSelectionPayload = new Object();
 
         public AlarmEventAdapter() {
         }
@@ -583,21 +608,42 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
             AlarmEventViewHolder viewHolder = (AlarmEventViewHolder) holder;
+            bindSelection(viewHolder, i);
+            viewHolder.mAlarmEventName.setText(mListEventsData[i]);
+
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+            // An empty payload list asks for a full bind; otherwise only the tick can be stale.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, i);
+            } else {
+                bindSelection((AlarmEventViewHolder) holder, i);
+            }
+        }
+
+        private void bindSelection(AlarmEventViewHolder viewHolder, int i) {
             viewHolder.mAlarmEventSelectedStatus.setImageResource(choosePosition == i ? R.drawable.icon_single_selected : R.drawable.icon_single_unselected);
-            // A tap records the row index and rebinds every row, so the previously ticked row is
-            // cleared and exactly one row shows as selected.
-            viewHolder.mAlarmEventSelectedStatus.setOnClickListener(view -> {
-                choosePosition = i;
-                notifyDataSetChanged();
-            });
-            viewHolder.mAlarmEventName.setText(mListEventsData[i]);
-
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             View view = View.inflate(getActivity(), R.layout.alarm_event_item, null);
-            return new AlarmEventViewHolder(view);
+            AlarmEventViewHolder holder = new AlarmEventViewHolder(view);
+            // One listener per holder. A tap records the row index and rebinds only the row that
+            // loses the tick and the row that gains it, so exactly one row shows as selected.
+            holder.mAlarmEventSelectedStatus.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position == choosePosition)
+                    return;
+                int previous = choosePosition;
+                choosePosition = position;
+                if (previous >= 0 && previous < getItemCount())
+                    notifyItemChanged(previous, mSelectionPayload);
+                notifyItemChanged(position, mSelectionPayload);
+            });
+            return holder;
         }
     }
 
